The intro walkthrough can only ever be seen once per install. After it has been started a single time, the "Tutorial" preference is set and every later call quietly does nothing, so the app has no way to offer "show the intro again" from a help or settings screen. There is also no way to ask whether it has already been shown, short of reading the raw preference. Screens should be able to replay the walkthrough on demand, clear the once-only flag, and check its state. Existing callers must keep today's show-once behaviour unchanged.

The walkthrough builder reads the "Tutorial" boolean from the default SharedPreferences and only enters its loop when that value is false. A missing key counts as false. Once the walkthrough intent has been started, the method writes true under the same key, so the first call on an install shows it and every later call is a no-op. Nothing else in the class touches that key. No other method resets it or reports it, and the method has no parameter that could bypass it.

That is the right default, but it leaves a gap. A user who taps through the intro too quickly, or who skips it, has no way back to it. A help entry or settings item would need to replay it, and today such a screen has two bad choices. It could reach into SharedPreferences with the literal "Tutorial" string and delete it, duplicating a stored key outside the class that owns it. Or it could copy the whole step-building loop. Both spread knowledge of the walkthrough's storage and layout across the app.

I want three capabilities, all owned by this class. First, start the walkthrough regardless of the stored flag. Second, clear the flag so the next ordinary call shows it again. Third, ask whether it has been shown. The existing two-argument entry point keeps its exact behaviour, so any screen that calls it today still sees the walkthrough at most once.

For forcing, I add an overload that takes a boolean force after the view list. The old two-argument method becomes a one-line delegation that passes false. The body moves into the new overload unchanged except for the guard, which becomes force || !tutorial. With force false that reduces to the old !tutorial test, so the delegation keeps the old semantics exactly. I prefer the overload to a separate replay method that duplicates the loop. The step construction, including the special fixed box for index 4 and the resource lookup by index, stays in one place, so a replayed walkthrough looks identical to the first one.

For clearing, I add a small static method that takes a Context, opens the same default SharedPreferences through getApplicationContext, and removes the key. I remove the key rather than writing false because the reader already treats a missing key as false. Removing it returns the install to the state of a fresh install instead of adding a third state. The method only clears the flag and starts nothing, so a settings screen can reset the intro and let it show the next time the main screen builds it, with its real views in place. For checking, a companion method returns the stored boolean with the same false default.

Once three methods read or write the same key, a shared private constant is clearly better than a repeated literal. I add TUTORIAL_PREF_KEY next to the other static fields, holding exactly "Tutorial". The value must not change, because installs that have already seen the intro have true stored under that name. Renaming it would make every existing user see the walkthrough again on update. The constant is private, so nothing outside the class depends on its name.

A fresh install works the same before and after. getBoolean returns false, the guard passes with or without force, the walkthrough starts, and true is written. Now take an install where the flag is already true. Under the present lines any call returns without starting anything. Under the new lines, the two-argument call still returns without starting anything because force is false and tutorial is true. The three-argument call with force true starts the walkthrough, and afterwards the flag is written as true again, which changes nothing. If the reset method is called on that install, the key is gone, the check method returns false, and the next two-argument call shows the walkthrough and stores true again.

Forcing does not skip the bookkeeping. The write after startActivity stays inside the guarded block, so a forced run also leaves the flag true. That matches the existing comment that the flag is stored once the walkthrough activity has been started, whether or not the user finishes it, so that comment stays accurate. I do want the first method's doc comment to stop claiming plainly that it "runs at most once per install" with no qualification. That remains true of the two-argument method itself, but the doc should now point readers to the forcing overload and the reset. The class header says the method reads and writes the "Tutorial" flag and that the methods share nothing but SharedPreferences, so it also needs a mention of the new reader and the reset.

One edge case is unchanged but more reachable: an empty view list. Today an empty list still launches an empty walkthrough and still sets the flag, and the existing comment documents that. A forced call with an empty list does the same. I leave that behaviour alone because changing it would alter what current callers get. A replay screen should pass the same views the main screen passes, so index 4 still maps to the fixed box and each index finds its tutorial_type_ and tutorial_text_ strings.

I considered a single method that both clears the flag and starts the walkthrough, but it would need the view list anyway. Starting the walkthrough is exactly what the forcing overload already does. Keeping clear and start separate lets a settings screen that lacks the main screen's views still schedule a replay. I also considered making force an instance or static setting on the class, but the class already has too much mutable public static state in its URL and token fields. A parameter keeps the choice local to the call.

Nothing existing callers use is renamed or removed. The two-argument signature stays public with the same parameter types. None of the other helpers (background setting, image file creation, club wall, competition names, Graph pictures, email checks, tag insertion) are touched.

A test should pin down several things. With the preference absent, the two-argument call starts an activity and leaves the flag true. With the flag true, the two-argument call starts nothing and the forced call starts one activity. After the reset, the check method reports false and the two-argument call starts an activity again. The test should also confirm that the stored key is still literally "Tutorial", so existing installs keep their state across the update.

@@ -4,7 +4,8 @@
  * intro walkthrough, higher-resolution Facebook Graph picture URLs, email validation and inserting
  * mention tags into text. The methods share no state with each other beyond the default
  * SharedPreferences, where goToClubWall reads a per-club flag and buildIntroTutorial reads and
- * writes the "Tutorial" flag. getHDImage is asynchronous and reports back through the
+ * writes the "Tutorial" flag, which isIntroTutorialSeen reads and resetIntroTutorial clears so the
+ * walkthrough can be shown again. getHDImage is asynchronous and reports back through the
  * CallbackImageUrl interface declared at the bottom.
  */
 package com.solvotec.toalk.utils;
@@ -47,6 +48,12 @@
      */
     public static String API_URL = "";
     public static String ACCESS_TOKEN = "";
+
+    /**
+     * Preference key of the intro walkthrough flag. Installs that already saw the walkthrough have
+     * true stored under this name, so the value must stay as it is.
+     */
+    private static final String TUTORIAL_PREF_KEY = "Tutorial";
 
     public ToalkUtils() {
     }
@@ -118,17 +125,28 @@
     /**
      * Runs at most once per install: the walkthrough is built and started only while the
      * "Tutorial" preference is false. Each view gets one step, with its text taken from string
-     * resources named by the view's index.
+     * resources named by the view's index. To show it again, call the overload with force set to
+     * true, or clear the flag with resetIntroTutorial before calling this.
      */
     public static void buildIntroTutorial(Context context,ArrayList<View> views){
+        buildIntroTutorial(context, views, false);
+    }
+
+    /**
+     * Builds and starts the walkthrough like the two-argument version. With force false it runs
+     * only while the "Tutorial" preference is false; with force true it runs whatever the
+     * preference holds, for example when the user asks to see the intro again. Each view gets one
+     * step, with its text taken from string resources named by the view's index.
+     */
+    public static void buildIntroTutorial(Context context,ArrayList<View> views,boolean force){
         Integer position = 0;
         ArrayList<Tutorial> tutorials = new ArrayList<>();
         TutorialIntentBuilder builder = new TutorialIntentBuilder(context);
         String type = "";
         String text = "";
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean tutorial = mSharedPreferences.getBoolean("Tutorial", false);
-        if (!tutorial){
+        boolean tutorial = mSharedPreferences.getBoolean(TUTORIAL_PREF_KEY, false);
+        if (force || !tutorial){
             for (View v : views){
                 // getIdentifier returns 0 when no resource named tutorial_type_<index> exists;
                 // type and text then keep the previous step's values, or "" for the first step.
@@ -180,9 +198,29 @@
             // the user finishes it. With an empty view list an empty walkthrough is still launched
             // and the flag is still set.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("Tutorial", true);
+            editor.putBoolean(TUTORIAL_PREF_KEY, true);
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether the intro walkthrough has already been started on this install, that is
+     * whether the "Tutorial" preference is true; a missing key counts as false.
+     */
+    public static boolean isIntroTutorialSeen(Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return mSharedPreferences.getBoolean(TUTORIAL_PREF_KEY, false);
+    }
+
+    /**
+     * Removes the "Tutorial" preference so that the next call to buildIntroTutorial shows the
+     * walkthrough again, as on a fresh install. Nothing is started here.
+     */
+    public static void resetIntroTutorial(Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(TUTORIAL_PREF_KEY);
+        editor.apply();
     }
 
     /**
